The day wheel can only turn a date back into a wheel position for the middle year. The result is only right when the wheel spans one year either side; with a wider span it points a full year too early. Lookups should work for any date in the years the wheel covers. A year outside that range should be reported as missing rather than mapped to a wrong position.

Today getCurrentIndex takes pYear = currentYear - step and counts only that one year's days (365 or 366). It then adds the zero-based day of year of month/day in currentYear. That offset is right only when exactly one year precedes currentYear, which is step 1. With step 2 and currentYear 2023, the wheel holds 2021 and 2022 before 2023, 730 days in all. So 2023-03-05 sits at 730 + 64 - 1 = 793. The present lines give 365 + 63 = 428, which is 2022-03-05. The method also returns a number for any currentYear passed in, even one the wheel never built.

Summing year lengths inside getCurrentIndex would fix the middle year, but it would still only answer for currentYear. initAdapter already walks every year in order with a running index. I want it to record the index at which each year's January 1 lands, in a small year-to-start map. A new lookup by year, month and day then reads that start and adds DAY_OF_YEAR - 1. If the year has no start, it returns -1. getCurrentIndex keeps its signature and delegates to it, so existing calls compile unchanged. Its step argument is no longer needed but stays.

For step 1 the stored start of currentYear equals the previous year's length, so 2023-03-05 still gives 428 and the comment example holds. I update that comment to mention the -1 case. The caller in the date-time wheel probably already guards with index > -1 and index < getItemsCount, so a -1 simply skips the selection. That is better than landing on a wrong day. I use Calendar.MONTH in the new code, so the note about Calendar.MONDAY goes away. The calendar stays lenient as before, so an impossible day still rolls over the way it does now.

A test should pin step 2 at 2023-03-05 to 793 and step 1 to 428. It should also check that getIndexValue at the returned position reports the same year, month and day. A year outside the range should give -1. The first and last days of a leap year should sit at that year's start and start + 365.

@@ -22,6 +22,8 @@
 public class BuDayArrayAdapter extends AbstractWheelTextAdapter {
 
 	private Map<Integer, BuDayInfo> rst = new HashMap<Integer, BuDayInfo>();
+	// Wheel position of January 1 for each year the wheel covers.
+	private Map<Integer, Integer> yearStart = new HashMap<Integer, Integer>();
 
 	/**
 	 * Constructor
@@ -35,20 +37,25 @@
 		initAdapter(step, currentYear);
 	}
 
-	// The result is the day count of the year before currentYear plus the zero-based day of year.
+	// The result is the position of month-day in currentYear, or -1 if currentYear is not covered.
 	// For example, with step 1 and 2023-03-05 after a 365-day year, the result is 365 + 64 - 1 =
 	// 428. That is also where initAdapter placed 03-05 of 2023.
 	public int getCurrentIndex(int step, int currentYear, int month, int day) {
-		int pYear = currentYear - step;
-		int i = BuDataUilts.isLeapYear(pYear) ? 366 : 365;
+		return getIndex(currentYear, month, day);
+	}
+
+	// Returns the wheel position of any day in the covered years, or -1 for a year outside them.
+	public int getIndex(int year, int month, int day) {
+		Integer start = yearStart.get(year);
+		if (start == null) {
+			return -1;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, currentYear);
-		// Calendar.MONDAY and Calendar.MONTH are both 2, so this call sets the month field.
-		calendar.set(Calendar.MONDAY, month - 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		// 转换为年的第几天
-		i = i + calendar.get(Calendar.DAY_OF_YEAR) - 1;
-		return i;
+		return start + calendar.get(Calendar.DAY_OF_YEAR) - 1;
 	}
 
 	private void initAdapter(int step, int currentYear) {
@@ -57,6 +64,7 @@
 		// keyed 0 to 1094.
 		for (int Y = currentYear - step; Y <= currentYear + step; Y++) {
 			boolean leapYear = BuDataUilts.isLeapYear(Y);
+			yearStart.put(Y, index);
 
 			for (int M = 1; M <= 12; M++) {
 				int daysCount = 30;
